A connection from the server database pool has no way to limit how long a statement may run. A slow or blocked query, such as one waiting on a lock, holds the connection and its caller for as long as the database takes. Callers need to be able to say, for one connection, how many seconds its statements may run before the driver cancels them. That limit should cover statements already prepared as well as later ones. It must not carry over to whoever checks the connection out of the pool next. With no limit set, behaviour should stay exactly as it is now.

Today `FMEServerDBConnection` prepares each named statement once, keeps it in `preparedStatements_`, and hands the same `PreparedStatement` back on every later `getPreparedStatement` call until `closeStatements` or the over-limit eviction drops it. Nothing ever calls `setQueryTimeout` on these statements, so each one runs under the JDBC default of 0, which means no limit. A caller that wants a bound on a query has only one option: fetch the statement and set the timeout on it directly. That is fragile. The cached object is shared by every later use of the keyword on this connection, and a statement evicted and prepared again comes back without the setting.

The timeout therefore belongs to the connection, not to the single statement. I am adding a `queryTimeout_` field in seconds, 0 meaning no limit, and a public `setQueryTimeout(int)` with a matching getter. Setting the timeout stores the value and also applies it to every statement already in `preparedStatements_`. Iterating `values()` does not disturb the access order of the `LinkedHashMap`, so the least-recently-used eviction order is unaffected. A negative value is rejected with an `SQLException`, the same exception type the rest of the class uses. JDBC would also throw for a negative value, but only when a statement exists to call it on. Rejecting it up front keeps the field from ever holding a value that would only fail later.

`getPreparedStatement` applies the stored timeout right after `prepareStatement` whenever `queryTimeout_` is above 0. If that call throws, the freshly prepared statement is not in the map yet, so nothing would ever close it. I close it before rethrowing. When the timeout is 0, nothing is called and a new statement behaves exactly as it does today. That covers every existing caller, because none of them sets a timeout.

I considered a timeout in `FMEServerDBParms`, set once for the whole pool like the connect expiry and statement limit. That is not something this class can add on its own: the parms type lives elsewhere, and a stored setting would change what a configuration has to contain. A per-connection setter also fits better. A caller such as a long report query can tighten the limit for one unit of work without affecting the light lookups that use the same pool.

Pooling is the edge case to handle. `close()` hands the connection back through `pool_.checkIn(this)`, and the pool's `checkOut` probably returns the same object to the next user while `isUsable()` holds. A timeout left in place would silently apply to someone else's work, and so would the cached statements still carrying it. So `close()` first resets the timeout to 0 and clears it on every cached statement. Errors during that reset are ignored, in the same spirit as `disconnect()`: a statement on a broken connection may refuse the call, and the pool decides separately whether the connection is still usable. The reset does nothing when no timeout was set, so the common path through `close()` stays a plain check-in. `disconnect()` already clears the statements, and a disconnected connection is dropped, so it needs no change.

For example, a caller invokes `setQueryTimeout(30)` and then `getPreparedStatement("getConfig")`. Today the statement it gets has a query timeout of 0, and a query stuck behind a lock waits indefinitely. After the change it has a timeout of 30, and the driver cancels the query after about thirty seconds, raising an `SQLException` that the caller handles like any other failure. Another example: "getConfig" is prepared first and `setQueryTimeout(10)` is called afterwards. The cached statement then reports 10 as well, and once the connection is closed it reports 0 again.

A test should pin down four things. A statement prepared after setting the timeout reports it. A statement prepared before setting it is updated too. The same cached object is still returned, as the existing `assertSame` check on "getConfig" expects. After `close()` and another checkout, `getQueryTimeout()` is 0 and the cached statement's timeout is 0 again. A negative argument should fail with an `SQLException` and leave the previous value in place.

The `close()` javadoc changes to say that the connection goes back without a query timeout. Nothing else in the class is affected: the statement SQL, parameter descriptions, commit and rollback stay as they are.

@@ -25,6 +25,8 @@
     // access order, so the least recently used statement is the first to go past the limit
     private final LinkedHashMap<String, PreparedStatement> preparedStatements_ = new LinkedHashMap<>(16, 0.75f, true);
     private final long connectedAt_;
+    // seconds a statement may run before the driver cancels it, 0 for no limit
+    private int queryTimeout_;
     private Connection connection_;
 
     FMEServerDBConnection(FMEServerDBConnectionPool pool, FMEServerDBParms parms, Properties statements) throws SQLException {
@@ -68,6 +70,14 @@
             String sql = new DynamicSQLStatement(getSQL(keyword)).replaceOffsetPlusLimitParam().replaceOffset()
                 .replaceLimitParam().getStatement();
             statement = getConnection().prepareStatement(sql);
+            if (queryTimeout_ > 0) {
+                try {
+                    statement.setQueryTimeout(queryTimeout_);
+                } catch (SQLException e) {
+                    statement.close();
+                    throw e;
+                }
+            }
             preparedStatements_.put(keyword, statement);
             closeStatementsOverLimit();
         }
@@ -126,6 +136,25 @@
         return parmInfos;
     }
 
+    /**
+     * Sets how many seconds each statement of this connection may run before the driver cancels
+     * it, 0 for no limit. Applies to statements already prepared as well as later ones, until the
+     * connection goes back to its pool.
+     */
+    public void setQueryTimeout(int seconds) throws SQLException {
+        if (seconds < 0) {
+            throw new SQLException("Query timeout must not be negative: " + seconds);
+        }
+        queryTimeout_ = seconds;
+        for (PreparedStatement statement : preparedStatements_.values()) {
+            statement.setQueryTimeout(seconds);
+        }
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeout_;
+    }
+
     public void commit() throws SQLException {
         getConnection().commit();
     }
@@ -176,10 +205,24 @@
     }
 
     /**
-     * Gives the connection back to its pool.
+     * Gives the connection back to its pool, without a query timeout.
      */
     @Override
     public void close() {
+        resetQueryTimeout();
         pool_.checkIn(this);
     }
+
+    private void resetQueryTimeout() {
+        if (queryTimeout_ > 0) {
+            queryTimeout_ = 0;
+            for (PreparedStatement statement : preparedStatements_.values()) {
+                try {
+                    statement.setQueryTimeout(0);
+                } catch (SQLException e) {
+                    // the pool decides whether the connection is still usable
+                }
+            }
+        }
+    }
 }
